In the raw scenario component service, retrieve, update and delete each spell out the same component path, the same merging of request options and the same execute, error-handling and empty-response steps. Only the HTTP verb and the update body really differ, yet a reader has to compare three long blocks to see that, and any correction to the path or to response handling has to be made three times. Please restructure the raw methods so that the shared parts exist once and each method shows only what is specific to it. Requests, responses, exceptions and public signatures must stay exactly as they are.

The three raw methods follow one pattern. Each calls checkRequired on componentId, builds an HttpRequest from clientOptions.baseUrl() and the segments api, v1, scenarios and component plus params._pathParam(0), prepares it, merges the request options, executes it, and wraps the response in parseable. The verb differs, and update also attaches a body. Everything else is the same text repeated.

That repetition is the whole problem, because nothing in the present lines misbehaves. The cost is in maintenance. If the component path or the way a response is closed ever needs a correction, it has to be made in three places, and a copy that is missed still compiles. The endpoint for that one operation would then drift away from the other two without any warning.

The handlers show the same habit. retrieveHandler, updateHandler and deleteHandler are three properties with the same type, Handler<Void?>, and the same initialiser, emptyHandler(). Their separate names suggest that the operations treat a successful response differently, which they do not. One property, emptyResponseHandler, states the fact directly: none of these operations keeps a response body.

Sharing one handler adds no new kind of risk that I can find. Each of the three is already a property of the instance, so repeated calls to the same method already reuse it. emptyHandler() takes no arguments here, so the handler is probably stateless. If it did hold state per call, the present code would already be wrong for two retrieve calls on one instance.

I split the common work into two private functions, because the varying part sits in the middle. componentRequest takes the verb and the path parameter and returns a request builder that already has its method, base URL and path. executeForEmptyResponse takes a finished HttpRequest and the caller's RequestOptions and does everything from merging the options to returning the response. Between the two calls, update can add its body, and the other two methods simply build.

The obvious alternative is a single function that takes the verb, the params and an optional body. I decide against it for two reasons. It would need a common type for the three params classes, and the methods only ever handle them as ComponentRetrieveParams, ComponentUpdateParams and ComponentDeleteParams. It would also need a null body to mean that no body is attached, which hides the one real difference between update and the others behind an argument.

For the same reason, build() and prepare(clientOptions, params) stay in each method. prepare needs the concrete params object, and keeping the call there leaves its resolution as it is today. It costs two repeated lines per method, which I accept, because those lines contain no path and no response logic that could drift apart.

The checkRequired call also stays in each method, ahead of the request. If it moved into componentRequest, params._pathParam(0) would be evaluated as an argument before the check ran. With the check left in place, a missing componentId is still rejected before the path parameter is read and before anything is built, so the caller meets the same failure at the same point.

Take a retrieve call with componentId c1. Under the present lines the builder gets HttpMethod.GET, the configured base URL and the segments api, v1, scenarios, component and c1, which gives the path /api/v1/scenarios/component/c1. Under the new lines componentRequest(HttpMethod.GET, "c1") sets the same three things in the same order, and then build() and prepare follow as before. The request is the same.

Now take an update for c1. Today it uses PUT with the same five segments, then body(json(clientOptions.jsonMapper, params._body())), then build() and prepare. Afterwards componentRequest(HttpMethod.PUT, "c1") returns the builder, and the body call is chained onto it unchanged. The serialisation expression remains in update with its concrete params type, so the JSON is produced by exactly the same call.

On the response side the order matters, and I keep it. The options passed by the caller are merged through applyDefaults with RequestOptions.from(clientOptions) before execute runs. errorHandler then handles the response before the method returns, so an exception it throws still reaches the caller from the raw method itself. Only the empty handler is deferred into the parseable lambda, where response.use closes the response after the handler finishes.

One small awkwardness disappears along the way. Each method currently declares a local requestOptions that shadows its parameter, and retrieve needs a comment to explain this. In executeForEmptyResponse the merged value is called mergedOptions, so both values can be told apart by name. The instance passed to execute is still the result of the same applyDefaults call.

Two comments need correcting so that they do not describe the old layout. The one on errorHandler says that a response reaches it before the operation's own handler, and there will be no handler per operation any more. The summary at the top should also say that the path and the execution steps are shared. The remarks inside update and delete about the verb and the body remain true. The parent scenario service creates both the component service and its raw implementation from clientOptions alone, and that keeps working because no constructor changes.

Tests should pin down equivalence rather than structure. For c1, each operation should send its own verb to /api/v1/scenarios/component/c1, with a body only on update. A missing componentId should fail without the HTTP client being called. A per-call option should still win over the client default if that is how applyDefaults works, which I would confirm first. An error status should raise its exception from the raw call, and a successful response should stay open until it is parsed or closed.

@@ -3,7 +3,8 @@
  * with no response body kept. The public retrieve, update and delete methods each hand off to the
  * matching WithRawResponseImpl method and close the HttpResponse it returns. WithRawResponseImpl
  * builds each request from clientOptions and params and executes it with clientOptions.httpClient.
- * It returns a response whose errorHandler has already run and whose empty handler runs only
+ * The component path and the execution steps are written once there and shared by its methods.
+ * Each returns a response whose errorHandler has already run and whose empty handler runs only
  * inside parseable. Neither class changes its ClientOptions; withOptions makes a new instance
  * instead.
  */
@@ -71,18 +72,51 @@
         ComponentService.WithRawResponse {
 
         /**
-         * Shared by all three raw methods; each response reaches it before the operation's own
-         * handler, and error bodies are read with clientOptions.jsonMapper.
+         * Shared by all three raw methods; each response reaches it before emptyResponseHandler,
+         * and error bodies are read with clientOptions.jsonMapper.
          */
         private val errorHandler: Handler<HttpResponse> =
             errorHandler(errorBodyHandler(clientOptions.jsonMapper))
+
+        /**
+         * Handles a successful response for all three raw methods, since none of the component
+         * operations keeps a response body.
+         */
+        private val emptyResponseHandler: Handler<Void?> = emptyHandler()
 
         override fun withOptions(
             modifier: Consumer<ClientOptions.Builder>
         ): ComponentService.WithRawResponse =
             WithRawResponseImpl(clientOptions.toBuilder().apply(modifier::accept).build())
 
-        private val retrieveHandler: Handler<Void?> = emptyHandler()
+        /**
+         * Starts a request that addresses one scenario component: a pathParam of c1 gives
+         * /api/v1/scenarios/component/c1. The builder is returned unbuilt so that the calling
+         * method can attach a body before it builds the request and prepares it with its own params.
+         */
+        private fun componentRequest(method: HttpMethod, pathParam: String) =
+            HttpRequest.builder()
+                .method(method)
+                .baseUrl(clientOptions.baseUrl())
+                .addPathSegments("api", "v1", "scenarios", "component", pathParam)
+
+        /**
+         * Executes a prepared request for an operation that expects no response body. The per-call
+         * options are merged with defaults taken from clientOptions, and errorHandler runs before
+         * this function returns.
+         */
+        private fun executeForEmptyResponse(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+        ): HttpResponse {
+            val mergedOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            val response = clientOptions.httpClient.execute(request, mergedOptions)
+            // The response is returned unread; the lambda passed to parseable closes it through
+            // use after the empty handler runs.
+            return errorHandler.handle(response).parseable {
+                response.use { emptyResponseHandler.handle(it) }
+            }
+        }
 
         override fun retrieve(
             params: ComponentRetrieveParams,
@@ -90,29 +124,13 @@
         ): HttpResponse {
             // Checks for componentId before anything is built or sent.
             checkRequired("componentId", params.componentId().getOrNull())
-            // The path is api/v1/scenarios/component followed by params._pathParam(0), so a value
-            // of c1 gives /api/v1/scenarios/component/c1; prepare then applies clientOptions and
-            // params to the built request.
+            // prepare applies clientOptions and params to the built request.
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.GET)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "scenarios", "component", params._pathParam(0))
+                componentRequest(HttpMethod.GET, params._pathParam(0))
                     .build()
                     .prepare(clientOptions, params)
-            // Shadows the parameter so that execute gets the per-call options merged with defaults
-            // taken from clientOptions.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            // The response is returned unread; the lambda passed to parseable closes it through
-            // use after the empty handler runs.
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { retrieveHandler.handle(it) }
-                }
-            }
+            return executeForEmptyResponse(request, requestOptions)
         }
-
-        private val updateHandler: Handler<Void?> = emptyHandler()
 
         override fun update(
             params: ComponentUpdateParams,
@@ -122,22 +140,12 @@
             // params._body() serialized with clientOptions.jsonMapper.
             checkRequired("componentId", params.componentId().getOrNull())
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.PUT)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "scenarios", "component", params._pathParam(0))
+                componentRequest(HttpMethod.PUT, params._pathParam(0))
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { updateHandler.handle(it) }
-                }
-            }
+            return executeForEmptyResponse(request, requestOptions)
         }
-
-        private val deleteHandler: Handler<Void?> = emptyHandler()
 
         override fun delete(
             params: ComponentDeleteParams,
@@ -147,18 +155,10 @@
             // handler.
             checkRequired("componentId", params.componentId().getOrNull())
             val request =
-                HttpRequest.builder()
-                    .method(HttpMethod.DELETE)
-                    .baseUrl(clientOptions.baseUrl())
-                    .addPathSegments("api", "v1", "scenarios", "component", params._pathParam(0))
+                componentRequest(HttpMethod.DELETE, params._pathParam(0))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { deleteHandler.handle(it) }
-                }
-            }
+            return executeForEmptyResponse(request, requestOptions)
         }
     }
 }
